Replies from the inverter are trusted blindly when the device type and safety code are read. A refusal or a cut-off reply can leave its checksum stored as the safety code. It can also make the type parsing fail after some of the shared device info is already overwritten, mixing two devices. Such replies should leave the stored info untouched. Type parsing should then report false, without claiming the device is unsupported, and safety-code parsing should return an empty string. Complete replies, including those from unsupported types, must behave as they do now.

Both parsers cut fixed character ranges out of the hex reply and never ask what kind of reply it is. `parseSafeTypeCheck` takes characters 6 to 9 and stores them as the safety code. `parseDeviceTypeInfo` takes the same slice as the type code and characters 14 to 17 as the protocol version. Those offsets fit a Modbus-style read reply: one address byte, one function byte, one byte count, then the registers, with four hex characters per register.

The trouble is that a device can also refuse a read. A Modbus refusal sets the high bit of the function byte, so 03 becomes 83, and it carries an error code where the byte count would be. With its checksum that is five bytes, which is exactly ten characters. That happens to be the shortest string `substring(6, 10)` accepts, so nothing fails and the wrong characters go through.

Take `018302C0F1` as the answer to the safety read. Today `safeType` becomes `C0F1`, which is the checksum, and it is written to the shared device info and returned as though it were a real code. If the transport strips the checksum first, the string is `018302` and the same line throws `StringIndexOutOfBoundsException`. With the new check, characters 2 and 3 are `83` rather than `03`, so both forms return an empty string and the setter is not reached.

The type parser handles the same refusal differently, and the result is arguably worse. It takes `C0F1` as the type code, and the failure only comes when the version slice is cut. By then the type code and device type are already in `BleDataManager`, or in `WifiDataController` if the code counts as an old device. The exception leaves that holder with a new type beside the previous device's version.

A truncated reply is the quieter variant. `01031A0502000A0003` announces 0x1A, or 26, data bytes but carries only six. Today the type code reads as `0502` and the version as 3, all the shared fields are written, and a supported type goes on to be decoded from a reply that lacks most of its content. Under the new lines the announced data should end at character 58, the string has 18, and the method returns false before writing anything.

So I want one question answered before either parser touches shared state: is this a read reply that carries all the data it announces, and at least the registers this parser needs? `isCompleteReadReply` answers it from the function byte, the byte count and the length, and it also checks that the announced data is made of hex digits. The last part matters because the version goes through `Integer.parseInt` with radix 16, which throws on anything else.

I considered simply computing the version before the setters. That cures the half-written info for a refusal, but it does nothing for the safety code, where the refusal parses without complaint, and nothing for a truncated reply that still reaches character 18. Comparing only the total length against a fixed number is also weaker, since it cannot tell a refusal from a one-register answer: both have ten characters once the checksum is on the former and off the latter.

I let the reply's own byte count set the expected length instead of hard-coding the size of the whole type block. The type parser insists on three registers because the version sits in the third one, and the safety parser insists on one. A longer block is still accepted as long as it is all there. The checksum is deliberately not required, because I cannot be sure every transport hands it over; trailing characters after the announced data are ignored.

For the failure result, false is the natural choice in `parseDeviceTypeInfo`. `MultiParallelSetFragment` and `WifiConnectDeviceActivity` both call it as an `if` condition, so they already have a path for it. I do not show the unsupported-device toast there, because a refused read says nothing about the model. That does mean false now has two meanings, so the Javadoc has to spell them out.

The safety parser returns a string, and `EManagerDeviceListFragment` keeps that value, while `ExceptionHandleService` calls the parser without using the result. An empty string can never be confused with a four-character code, and it is gentler than null on a caller that compares it. What the fragment does with the value afterwards still has to be checked; if it converts the text to a number, it needs to test for empty first. I prefer that visible gap to a checksum posing as a safety code.

Good replies must not change. For `0103020011` the safety parser gives `0011` before and after, and `getReplyRegister` with index 2 yields characters 14 to 17, the same version slice as now. The setters keep their order, and the type fields are still written ahead of the support decision, so a complete reply from an unsupported model still leaves its type behind as it does today. The comment that says so needs narrowing, since false no longer always implies those writes. A null reply still throws, as before.

Tests should pin the refusal with and without its checksum for both parsers, asserting that the stored type code, type, version and safety code keep their earlier values. Beyond that, I would cover a type reply cut one character short of its announced data, one with a non-hex character in the version, and a byte count too small for three registers. A complete reply with and without trailing checksum, and a complete reply from an unsupported type, guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * result. The no-argument getReadSafeTypeCheckCmd reads the type code stored in BleDataManager's
  * device info, and that code is written by parseDeviceTypeInfo, so the device-type response should
  * be parsed before the safety-code read is built. Old devices also get their type data copied into
- * WifiDataController.
+ * WifiDataController. Both parsers first check that the reply is a complete read reply, and a
+ * refused or cut-off one leaves the shared device info as it was.
  */
 package com.norverio.connection.common.param;
 
@@ -39,6 +40,20 @@
     public static final int DEFINE_NOT_SUPPORT = -1;
 
     /**
+     * Layout of a read reply in hex characters: address (2), function (2), byte count (2), then
+     * four characters per register. A refused read has another function value, such as "83".
+     */
+    private static final String READ_FUNCTION = "03";
+    private static final int REPLY_DATA_START = 6;
+    private static final int REGISTER_LENGTH = 4;
+
+    /**
+     * Registers of the device type reply that are read here, counted from 0.
+     */
+    private static final int TYPE_CODE_REGISTER = 0;
+    private static final int COMM_VERSION_REGISTER = 2;
+
+    /**
      * 读取设备类型
      */
     public static void readDeviceTypeInfo(IReceiveCallback callback) {
@@ -111,9 +126,13 @@
     }
 
     public static String parseSafeTypeCheck(String resp_data) {
-        // Characters 6 to 9 of the reply are kept as a four-character string with no parsing. A
-        // reply shorter than 10 characters throws StringIndexOutOfBoundsException.
-        String safeType = resp_data.substring(6, 10);
+        // A refused or cut-off reply holds no safety code. The stored one is kept then, and the
+        // caller gets an empty string.
+        if (!isCompleteReadReply(resp_data, 1)) {
+            return "";
+        }
+        // The first register is kept as a four-character string with no parsing.
+        String safeType = getReplyRegister(resp_data, 0);
 
         BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safeType);
         return safeType;
@@ -121,11 +140,18 @@
 
     /**
      * 设备信息解析处理
+     *
+     * Returns false in two cases: the reply is refused or cut off, and then nothing is stored and
+     * no toast is shown, or the device type is unsupported.
      */
     public static boolean parseDeviceTypeInfo(String bleResponse, String connectType) {
-        // The type code is the same four-character slice as the safety code in parseSafeTypeCheck,
-        // at characters 6 to 9.
-        String deviceTypeCode = bleResponse.substring(6, 10);
+        if (!isCompleteReadReply(bleResponse, COMM_VERSION_REGISTER + 1)) {
+            return false;
+        }
+
+        String deviceTypeCode = getReplyRegister(bleResponse, TYPE_CODE_REGISTER);
+        // The version is a hexadecimal number, so "000A" gives 10.
+        int commProVersion = Integer.parseInt(getReplyRegister(bleResponse, COMM_VERSION_REGISTER), 16);
         int deviceType = DeviceTypeUtil.getDeviceType(deviceTypeCode);
 
         // Only old devices also mirror the type code, type and protocol version into
@@ -133,16 +159,14 @@
         if (DeviceTypeUtil.isOldDevice(deviceTypeCode)) {
             WifiDataController.getInstance().setDeviceTypeCode(deviceTypeCode);
             WifiDataController.getInstance().setDeviceType(deviceType);
-            // Characters 14 to 17 are read as a hexadecimal number, so "000A" gives 10. Non-hex
-            // text throws NumberFormatException.
-            WifiDataController.getInstance().setCommProVersion(Integer.parseInt(bleResponse.substring(14,18),16));
+            WifiDataController.getInstance().setCommProVersion(commProVersion);
         }
 
         // These fields are written before the support check, so they stay set even when the method
-        // returns false.
+        // returns false for an unsupported type.
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode(deviceTypeCode);
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(deviceType);
-        BleDataManager.getInstance().getBleDeviceInfo().setCommProVersion(Integer.parseInt(bleResponse.substring(14,18),16));
+        BleDataManager.getInstance().getBleDeviceInfo().setCommProVersion(commProVersion);
         // 设备类型判断
         int defineType = getDefineDeviceType(deviceType);
         // For an unsupported type, the method shows a toast and returns false, and no family bean
@@ -195,6 +219,45 @@
         }
     }
 
+    /**
+     * Tells whether reply answers a read, holds at least minRegisters registers and carries all
+     * the data its byte count announces. Anything after that data, such as a checksum, is ignored.
+     */
+    private static boolean isCompleteReadReply(String reply, int minRegisters) {
+        if (reply.length() < REPLY_DATA_START || !READ_FUNCTION.equals(reply.substring(2, 4))) {
+            return false;
+        }
+
+        // Character.digit gives -1 for a character that is not a hex digit.
+        int high = Character.digit(reply.charAt(4), 16);
+        int low = Character.digit(reply.charAt(5), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        // One byte is two hex characters.
+        int dataLength = (high * 16 + low) * 2;
+        int dataEnd = REPLY_DATA_START + dataLength;
+        if (dataLength < minRegisters * REGISTER_LENGTH || reply.length() < dataEnd) {
+            return false;
+        }
+
+        for (int i = REPLY_DATA_START; i < dataEnd; i++) {
+            if (Character.digit(reply.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four hex characters of one register, counted from 0.
+     */
+    private static String getReplyRegister(String reply, int index) {
+        int start = REPLY_DATA_START + index * REGISTER_LENGTH;
+        return reply.substring(start, start + REGISTER_LENGTH);
+    }
+
     public static void goInitActivity(Context context) {
         // Uses the device type from DeviceTypeUtil.getDeviceType() rather than a parameter. For an
         // unsupported family no activity is launched.
